Apps that embed the SDK cannot see the widgets the factory creates unless they wrap every call site themselves. This matters for hosts that must destroy the widgets they get, or that attach their own analytics. The grid and double-feed methods both return the same widget class and differ only in the style they force, so the returned object alone does not say which kind was made.

Hosts should be able to register one process-wide observer. It should be told about every widget the factory creates, along with the widget's kind and the final params it was initialised with. The observer should be replaceable and removable. A failing observer must never cost the caller its widget.

Six methods in this class hand a widget back to the caller: createDoubleFeed, createGrid, createDraw, createLiveCard, createNewsOneTab and createNewsTabs. Each one defaults null params, runs the filler where one applies, logs the final params, builds the widget, initialises it and returns it. Apart from a debug line, nothing outside the call learns that a widget was made. A host that wants to track widget lifetimes or attach its own bookkeeping has to wrap every call site in its own code.

There is also an ambiguity the host cannot easily resolve from the result. createDoubleFeed and createGrid both construct a GridWidget. They differ only in the style written into the params just before filling: DPWidgetGridParams.CARD_STAGGERED_STYLE in one, CARD_NORMAL_STYLE in the other. Looking at the returned object's class therefore does not say which of the two was requested. The forced style lives in params that the caller may not even have supplied.

What I want is a single observer, registered once, that is told about each created widget. It should receive a short kind tag, the widget instance that is about to be returned, and the params after defaults and filling. That is the same object the second debug line prints, so the observer sees exactly what the widget was initialised with.

I keep the hook inside this class rather than changing IDPWidgetFactory. That interface is implemented here and probably consumed elsewhere. Adding per-call listener overloads to it would ripple into every implementation and every caller. A static registration on the proxy avoids that and leaves every existing signature alone.

Static state is not new to this class. notifyUserInfo already writes UserInfoHolder.user, a process-wide field, and the header comment says that is the only state written. The header has to be corrected to name the listener as well, otherwise it becomes false.

I declare a public nested interface with one callback, onWidgetCreated(kind, widget, params). The kind values are constants on that interface so hosts can compare against them rather than retyping strings: "double_feed", "grid", "draw", "live_card", "news_one_tab" and "news_tabs". The params argument is typed as Object because the six creators take four distinct params classes here. The host knows from the kind which class to cast to. The tags exist only for the in-process callback; nothing is sent to a server or stored, so no protocol is affected.

The listener sits in a private static volatile field set through a public static setWidgetCreateListener. Passing null unregisters it. Registration may well happen on a different thread from widget creation, and volatile makes the new value visible without locking. The dispatch helper reads the field once into a local. That way a concurrent unregister between the null check and the call cannot produce a NullPointerException.

I deliberately support one listener rather than a list. A host that needs several consumers can fan out inside its own implementation. A list would bring questions of ordering, removal during dispatch and duplicate registration that this small proxy has no reason to own.

The helper returns the widget it was given, so each creator ends with a single return through it. If a host listener throws a RuntimeException, the helper catches it and logs it with LogUtils.debug under the same "DPWidgetFactoryProxy" tag the rest of the class uses, then still returns the widget. A bug in host bookkeeping should not turn a successful createGrid into a crash at the SDK boundary. Checked exceptions cannot come out of the callback, so RuntimeException covers what can, except Errors.

The callback fires after init and before the return, which is the order the header describes for creators. For createNewsOneTab there is no init call, because the params go into the NewsOneTabWidget constructor. There I first hold the constructed widget in a local and then dispatch it. The existing comment about the constructor stays true.

The load and enter methods are out of scope on purpose. They pass params and a possibly null callback to a getInstance loader and return nothing. Any widget they produce probably arrives later through that callback, outside this class, so there is no widget here to report. createLiveEntrance is the same: it only forwards a context and callback. Limiting the hook to the six returning methods keeps its promise exact: every IDPWidget this proxy returns has been seen by the listener.

Take createGrid(null) as an example. Today it obtains default grid params, forces CARD_NORMAL_STYLE, fills them, logs them and returns a fresh GridWidget. With no listener registered, the new code behaves identically, since the helper returns the widget untouched. With a listener registered, the listener first receives "grid", that same GridWidget instance, and the filled params carrying the normal style, and then the caller gets the widget. Calling createDoubleFeed(params) with a caller-chosen style gives the listener "double_feed" and params whose style has already been overwritten to CARD_STAGGERED_STYLE. That lets a host tell the two apart without inspecting the widget.

The throwing case matters most. If a listener throws an IllegalStateException for createDraw, the caller today would simply get the DrawFragmentHolder. With the hook, the caller still gets it, and the failure appears only as a debug line naming the kind "draw". Nothing the caller passes today behaves differently. Return values, defaults, filler calls and log messages all stay where they are; only the final return goes through the helper.

A test should register a recording listener and call each of the six creators. It should check that the kind matches, that the reported widget is the very instance returned, and that the reported params are the same object and carry the forced style for grid and double feed. Further checks: a throwing listener still yields a non-null widget; setting null stops further callbacks; no callback happens for the load methods. Because the field is static, the test must reset the listener afterwards so other tests are not affected.

@@ -3,9 +3,11 @@
  * Each method that takes params first replaces a null params with a fresh default from obtain(),
  * so nothing downstream receives null params. Grid, draw, news, video card and single card
  * requests then pass through WidgetParamsFiller before the full params are logged and handed on.
- * Widget creators build the widget, initialise it with the params and return it, while load and
- * enter methods forward the params and the caller's callback, which may be null, to a getInstance
- * loader. The only state written here is the static UserInfoHolder.user set by notifyUserInfo.
+ * Widget creators build the widget, initialise it with the params, report it to the registered
+ * WidgetCreateListener, if any, and return it, while load and enter methods forward the params and
+ * the caller's callback, which may be null, to a getInstance loader. The only state written here is
+ * the static UserInfoHolder.user set by notifyUserInfo and the static creation listener set through
+ * setWidgetCreateListener.
  */
 package com.bytedance.sdk.dp;
 
@@ -38,6 +40,57 @@
 import org.json.JSONObject;
 
 public final class DPWidgetFactoryProxy implements IDPWidgetFactory {
+    /**
+     * Observes every widget returned by the create methods of this factory. The load and enter
+     * methods do not return a widget and are not reported.
+     */
+    public interface WidgetCreateListener {
+        String KIND_DOUBLE_FEED = "double_feed";
+        String KIND_DRAW = "draw";
+        String KIND_GRID = "grid";
+        String KIND_LIVE_CARD = "live_card";
+        String KIND_NEWS_ONE_TAB = "news_one_tab";
+        String KIND_NEWS_TABS = "news_tabs";
+
+        /**
+         * Called after the widget has been built and initialised, just before it is returned to
+         * the caller.
+         *
+         * @param kind   one of the KIND_ constants, telling e.g. a grid from a double feed even
+         *               though both are the same widget class
+         * @param widget the instance the caller is about to receive
+         * @param params the params the widget was initialised with, after defaults and filling;
+         *               its class follows from the kind
+         */
+        void onWidgetCreated(@NonNull String kind, @NonNull IDPWidget widget, @NonNull Object params);
+    }
+
+    @Nullable
+    private static volatile WidgetCreateListener sWidgetCreateListener;
+
+    /**
+     * Registers the process-wide listener told about every created widget, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public static void setWidgetCreateListener(@Nullable WidgetCreateListener listener) {
+        sWidgetCreateListener = listener;
+    }
+
+    // Reports the widget to the listener and hands it back; a failing listener is logged and never
+    // keeps the widget from the caller.
+    private static IDPWidget dispatchWidgetCreated(String kind, IDPWidget widget, Object params) {
+        WidgetCreateListener listener = sWidgetCreateListener;
+        if (listener == null) {
+            return widget;
+        }
+        try {
+            listener.onWidgetCreated(kind, widget, params);
+        } catch (RuntimeException e) {
+            LogUtils.debug("DPWidgetFactoryProxy", "widget create listener failed for " + kind + ": " + e);
+        }
+        return widget;
+    }
+
     @Override
     public IDPWidget createDoubleFeed(@Nullable DPWidgetGridParams params) {
         // Only whether params were supplied is logged here; the full contents are logged after
@@ -53,11 +106,11 @@
         WidgetParamsFiller.fillGridParams(params);
 
         LogUtils.debug("DPWidgetFactoryProxy", "create double feed params: " + params.toString());
-        // A new widget per call, initialised with the filled params before it is returned to the
-        // caller.
+        // A new widget per call, initialised with the filled params and reported to the creation
+        // listener before it is returned to the caller.
         GridWidget gridWidget = new GridWidget();
         gridWidget.init(params);
-        return gridWidget;
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_DOUBLE_FEED, gridWidget, params);
     }
 
     @Override
@@ -70,10 +123,10 @@
 
         LogUtils.debug("DPWidgetFactoryProxy", "create draw params: " + params.toString());
         // The draw widget comes from a holder object that is initialised the same way as the grid
-        // widgets and returned directly as the IDPWidget.
+        // widgets and returned as the IDPWidget once the creation listener has seen it.
         DrawFragmentHolder holder = new DrawFragmentHolder();
         holder.init(params);
-        return holder;
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_DRAW, holder, params);
     }
 
     @Override
@@ -90,7 +143,7 @@
         LogUtils.debug("DPWidgetFactoryProxy", "create grid params: " + params.toString());
         GridWidget gridWidget = new GridWidget();
         gridWidget.init(params);
-        return gridWidget;
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_GRID, gridWidget, params);
     }
 
     @Override
@@ -104,7 +157,7 @@
         LogUtils.debug("DPWidgetFactoryProxy", "create live card params: " + params.toString());
         LiveCardWidget liveCardWidget = new LiveCardWidget();
         liveCardWidget.init(params);
-        return liveCardWidget;
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_LIVE_CARD, liveCardWidget, params);
     }
 
     @Override
@@ -125,7 +178,8 @@
         LogUtils.debug("DPWidgetFactoryProxy", "create news one tab params: " + params.toString());
         // Unlike the other widgets, NewsOneTabWidget takes its params through the constructor
         // instead of a separate init call.
-        return new NewsOneTabWidget(params);
+        NewsOneTabWidget newsOneTabWidget = new NewsOneTabWidget(params);
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_NEWS_ONE_TAB, newsOneTabWidget, params);
     }
     @Override
     public String getApiParams() {
@@ -150,7 +204,7 @@
         LogUtils.debug("DPWidgetFactoryProxy", "create news tabs params: " + params.toString());
         NewsTabsWidget newsTabsWidget = new NewsTabsWidget();
         newsTabsWidget.init(params);
-        return newsTabsWidget;
+        return dispatchWidgetCreated(WidgetCreateListener.KIND_NEWS_TABS, newsTabsWidget, params);
     }
 
     @Override
